When a test cannot find the text it wants to tap, the failure says little. The screen case never says what the screen does show. The popup case reads as if the text were there. With no popup at all, it fails with a bare NullPointerException. Failures should show what is actually visible.

`viewWithText` looks for the text under the activity's decor view and fails with "no view shows " plus the text. `clickInPopup` looks in the content view of the latest popup window. When the text is missing it fails with "the popup shows " plus the text, which reads as the opposite of what happened. If no popup was ever shown, `getLatestPopupWindow()` gives null and `getContentView()` throws a NullPointerException that names neither the popup nor the text. In every case whoever reads the failure has to rerun with a debugger to learn what the screen held: a changed label, a missing translation, or a screen that has not loaded yet.

The file already has `texts(View)`. It collects the visible non-empty texts in layout order, which is exactly what a failure message needs. I reuse it on the same root that the search used: the decor view for screens and the content view for popups. I stop using `assertNotNull` with a message built in advance, because that would walk the whole tree on every successful lookup. Instead I use an `if (found == null)` check followed by `fail`, which the file already imports and uses in `waitUntil`. For the popup I keep the window in a local variable of type `PopupWindow`, which needs an import. I check it first so that a missing popup gets its own message.

Success paths do not change: both methods return or tap the same view as before. Failures stay AssertionErrors. The one difference a caller would notice is that a missing popup now raises an AssertionError instead of a NullPointerException. Invisible views and empty texts are left out of the listing, just as `find` skips invisible views, so the list matches what the search could have hit.

For example, take `viewWithText(activity, "Login")` on a screen showing "Sign in" and "Skip". Today it fails with "no view shows Login". Afterwards it fails with "no view shows Login; the screen shows [Sign in, Skip]". Likewise, `clickInPopup("Delete")` on a popup listing "Share" and "Report" today says "the popup shows Delete". Afterwards it says "the popup shows no Delete; it shows [Share, Report]".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -102,8 +103,11 @@
      * The visible view showing exactly this text.
      */
     public static View viewWithText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, found);
+        View decor = activity.getWindow().getDecorView();
+        View found = find(decor, text);
+        if (found == null) {
+            fail("no view shows " + text + "; the screen shows " + texts(decor));
+        }
         return found;
     }
 
@@ -118,8 +122,13 @@
      * Taps the item of the popup shown last that shows this text.
      */
     public static void clickInPopup(String text) {
-        View view = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
-        assertNotNull("the popup shows " + text, view);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup is shown to tap " + text + " in", popup);
+        View content = popup.getContentView();
+        View view = find(content, text);
+        if (view == null) {
+            fail("the popup shows no " + text + "; it shows " + texts(content));
+        }
         tap(view);
     }
 
